Tab completion for /qb only knows the subcommand names. After typing "/qb delquestion " or "/qb delanswer ", a player gets no help with the number and must first run showquestions or showanswers to find it. The second argument of these two delete subcommands should suggest the numbers that are actually stored. It should only do so for players allowed to delete.

Today onTabComplete suggests something only when the command is qb, there is exactly one argument and the sender is a Player. In every other case it returns null, and the closing comment says this leaves completion to the server's default behaviour. The delete subcommands need an existing number as args[1], and that number is only known from the config lists. They are the one place where completing a second argument clearly pays off. The add subcommands take new numbers or free text, so completing existing numbers there would be misleading.

I want the suggestions to match what delquestion and delanswer will accept. Deletion matches each entry with startsWith(args[1] + ":") after checking that args[1] matches "^[0-9]*$". So I take the text before each entry's first colon and keep it only when it is non-empty and all digits. I do not reuse the parsing from the "next" subcommands, which strips letters and then calls Integer.parseInt. That code can throw on an odd entry, and a tab press should never throw. A plain indexOf and substring cannot throw. It also yields exactly the prefix the delete branch compares against.

Duplicates are common because DelQuestion explicitly handles several entries with the same number. Suppose Questions is ["1:hi","12:yo","1:hey"]. Pressing tab after "/qb delquestion " currently returns null and gets the server default. Under the new lines it returns ["1","12"], with "1" listed once thanks to the contains check. An entry like "hello" has no colon, and one like ":x" has an empty prefix. Both are skipped because of the colon > 0 test. For permissions, I reuse the exact test the command branch applies: isOp, questionbot.*, or the subcommand's own permission. The first-argument block deliberately ignores op status, but that block only chooses which names to show. Here the numbers are only useful to someone the command will actually obey. The subcommand name is compared with equalsIgnoreCase, as in onCommand.

The result is returned even when the list is empty. Then a player with delete rights but no stored questions gets no suggestions rather than the server default. A sender without the permission, a console sender, any other subcommand and any later argument all still reach the final return null, so their behaviour is unchanged. Three comments need mending. The class header says onTabComplete only offers first-argument names. The first block's comment says suggestions are made only for the first argument. The closing comment lists later arguments as always returning null.

A test should use a Player sender with questionbot.delquestion and the list above, and expect ["1","12"] for args ["delquestion",""]. It should also cover an Answers list containing a colon-less entry, which is skipped. It should check that an unpermitted player, a console sender and args of length three still get null. Finally, it should check that "DelAnswer" in mixed case reads the "Answers" list.

@@ -5,7 +5,8 @@
  * a permission, and then lists, deletes or appends entries. Every change is written back with set
  * and then persisted with saveConfig. The add subcommands either take an explicit number or, in
  * the "next" forms, use one more than the highest number already in the list. onTabComplete offers
- * the first-argument subcommand names that a player holds permission for.
+ * the first-argument subcommand names that a player holds permission for, and the stored numbers
+ * as the second argument of delquestion and delanswer.
  */
 package me.calnoro.questionbot;
 
@@ -448,7 +449,7 @@
 	 */
 	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
 		List<String> newList = new ArrayList<String>();
-		// Suggestions are made only for the first argument and only when the sender is a Player.
+		// Subcommand names are suggested for the first argument, and only when the sender is a Player.
 		if(command.getName().equalsIgnoreCase("qb") && args.length == 1 && sender instanceof Player){	
 			// Only permissions decide what is offered. Op status is not consulted, unlike in
 			// onCommand, so an op without these permissions is not shown the names.
@@ -464,8 +465,33 @@
 			if(sender.hasPermission("questionbot.*")||sender.hasPermission("questionbot.showanswers")){newList.add("showanswers");}
 			return newList;
 		}
-		// For console senders, later arguments or other commands, null is returned rather than an
-		// empty list, which leaves completion to the server's default behaviour.
+		// For delquestion and delanswer the second argument is offered the numbers already stored in
+		// the matching list, taken from the text before each entry's first colon. The permission
+		// check is the same one onCommand applies before deleting.
+		if(command.getName().equalsIgnoreCase("qb") && args.length == 2 && sender instanceof Player){
+			String path = null;
+			if(args[0].equalsIgnoreCase("DelQuestion") && (sender.isOp() || sender.hasPermission("questionbot.*") || sender.hasPermission("questionbot.delquestion"))){
+				path = "Questions";
+			}else if(args[0].equalsIgnoreCase("DelAnswer") && (sender.isOp() || sender.hasPermission("questionbot.*") || sender.hasPermission("questionbot.delanswer"))){
+				path = "Answers";
+			}
+			if(path != null){
+				for (String entry : Main.getInstance().getConfig().getStringList(path)) {
+					int colon = entry.indexOf(":");
+					if (colon > 0) {
+						String number = entry.substring(0, colon);
+						// Only digit prefixes are offered, since the delete subcommands reject
+						// anything else, and each number is offered once.
+						if (number.matches("^[0-9]*$") && !newList.contains(number)) {
+							newList.add(number);
+						}
+					}
+				}
+				return newList;
+			}
+		}
+		// For console senders, other later arguments or other commands, null is returned rather
+		// than an empty list, which leaves completion to the server's default behaviour.
 		return null;
 	}
 }
